The data type replacements of a fixed-point config can only be changed as a whole table. A caller who wants to change or drop one replacement has to rebuild everything, and passing just the new entry silently loses the others. Let callers set or remove the replacement for a single type while every other replacement stays in effect. Existing implementations of the interface must keep compiling.

The only writer for the type replacements is setTypesTable, and it takes a complete map: what is in effect afterwards is what that map defines. Nothing works at the level of one entry. A caller with a single change must read the table, copy it, alter the copy and hand it back, and the step that is easy to forget is the copy of the existing entries.

Take a table holding double mapped to single. A caller who now wants int32 replaced by int16 and calls setTypesTable with a map of just that pair ends up with int32 to int16 only; the double entry is gone. With setTypeReplacement("int32", "int16") the current table is copied first, so setTypesTable receives both pairs. Calling clearTypeReplacement("double") after that passes on a map with only the int32 pair.

I put both operations on the interface as default methods built from getTypesTable and setTypesTable. AbstractAdapterBoundConfig implements this interface, and probably has concrete subclasses; new abstract methods would force each of them to supply a body, whereas default ones leave them alone. Going through setTypesTable also means that whatever an implementation does there, probably storing the value and firing a change event, happens for single entries as well, with no second path to keep in step. The price is that the module has to be built at Java 8 level or later, which still has to be checked.

The copy matters for more than convenience. I do not know whether every implementation returns a private map, a live one or an unmodifiable one, so altering the returned object could fail or bypass the setter. A LinkedHashMap copy avoids both, and it keeps the iteration order of the map it is built from, so changing an existing entry does not move it. If the requested replacement is already in effect, or the type to clear has no entry, neither method calls setTypesTable, because there is nothing to apply and a listener should not be woken for it. For clearing I test containsKey rather than the result of remove, so an entry holding null would still be dropped. Type names are compared exactly as map keys, with no trimming or case folding. The read and the write are two separate calls, so concurrent writers could still overwrite each other, just as they can when doing this by hand.

A test can use a small stub whose getTypesTable returns an unmodifiable map and whose setTypesTable counts its calls. It should pin down that adding int32 keeps double, that setting double to a different replacement changes only that value and keeps the order, that clearing leaves the rest, and that repeating a setting or clearing an unknown type makes no setTypesTable call. The contract of setTypesTable itself is unchanged; its comment merely gains pointers to the two new methods.

@@ -1,6 +1,7 @@
 package com.mathworks.toolbox.coder.fixedpoint.config;
 
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -127,8 +128,42 @@
      *
      * @param types The {@link String} encoded type replacements to use
      * @see #getTypesTable()
+     * @see #setTypeReplacement(String, String)
+     * @see #clearTypeReplacement(String)
      */
     void setTypesTable(@NotNull Map<String, String> types);
+
+    /**
+     * Sets the replacement for a single data type and keeps all other replacements in effect.
+     * Does nothing if the type already has the given replacement.
+     *
+     * @param type The {@link String} encoded type to replace
+     * @param replacement The {@link String} encoded type to use instead
+     */
+    default void setTypeReplacement(@NotNull String type, @NotNull String replacement)
+    {
+        Map<String, String> types = new LinkedHashMap<>(getTypesTable());
+        if (!replacement.equals(types.put(type, replacement)))
+        {
+            setTypesTable(types);
+        }
+    }
+
+    /**
+     * Removes the replacement for a single data type and keeps all other replacements in effect.
+     * Does nothing if the type has no replacement.
+     *
+     * @param type The {@link String} encoded type that should no longer be replaced
+     */
+    default void clearTypeReplacement(@NotNull String type)
+    {
+        Map<String, String> types = new LinkedHashMap<>(getTypesTable());
+        if (types.containsKey(type))
+        {
+            types.remove(type);
+            setTypesTable(types);
+        }
+    }
 
     /**
      * Specifies the type proposed when type proposal is performed.
